When a thread is stuck, consecutive samples are often the same stack, and the thread stack report prints every frame again for each one. A long run of identical samples buries the few stacks that differ and inflates the text. Callers should be able to ask for a shorter report: a stack already printed in full earlier in the same report keeps its numbered, timestamped header, but its frames give way to one line naming the earlier entry by number. Samples with no frames stay as they are. Existing callers must get exactly the text they get today.

formatThreadStacks walks the list, writes a header with a running number and the timestamp, and then writes one "at" line for each non-null frame. It never looks back at what it has already written. That is a poor fit for sampled stacks, because the interesting case, a thread that does not move, is the one where neighbouring samples are equal. The report then grows with the number of samples and says nothing new beyond the timestamps.

Merging is no substitute. As the file comment says, mergeStackTraces reduces several stacks to one representative, so the individual samples and their times are gone. Here I want every sample to remain, with its number and timestamp, and only the redundant frames to go. The timestamps are what shows how long the thread stayed in one place, so I keep the header for a repeat and shorten only what follows it.

The shorter layout has to be opt-in. Whatever reads this text may expect frames under every header, and I cannot assume it understands a reference line. So the one-argument method keeps its signature and its redirect check, and then calls a two-argument form with the option set to false. With false, the loop skips the new lookup and emits the same header and frame lines as before. I leave the new form without a redirect check of its own, since those checks carry a number and I have no basis for picking one; whether the new form needs one still has to be checked.

For finding repeats, the obvious small step is to compare each stack with the one just before it. That handles a frozen thread but not one that alternates between two places, where A, B, A, B would still print four full stacks. Since each header already carries a number, a reference can point to any earlier entry, so I keep a map from the frames of each fully printed stack to its number. HashMap is already used here, and wrapping the array with Arrays.asList gives a key that compares by content, which a bare array does not. The only new import is java.util.Arrays.

Take two samples at timestamps 100 and 116, both with the frames com.app.Main.load(Main.java:42) and com.app.Main.main(Main.java:10). The present lines write "ThreadStack1 ts: 100", two "at" lines, "ThreadStack2 ts: 116" and the same two "at" lines again, six lines in all. With the option on, the first three lines are unchanged, and the second header is followed by the single line "same as ThreadStack1", which makes five. The saving is small with two frames, but it grows with the depth of the stack and the number of repeats.

For three samples A, B, A, the third entry reads "same as ThreadStack1", not a reference to the second. A fourth A also points to 1, because only stacks printed in full go into the map. A reader therefore never has to follow a chain of references. Numbering still advances for collapsed entries, so ThreadStack4 means the fourth sample in either mode.

Equality is strict: frames must match in class, method, file and line. Two samples in the same method at different lines stay separate and are both printed in full, which is right, because that movement is information. An empty stack is left out of the lookup, since a reference line would be longer than the nothing it replaces and would point to an entry with no frames. An empty list still yields null in both forms, and a null stack array still fails as it does now, since I do not want this option to change that.

A test should pin the one-argument output for repeated stacks, so that the default cannot drift, and check that passing false gives the same string. With the option on, it should cover the two-sample example exactly, the A, B, A, A sequence with its references to 1, a pair that differs only in one line number, and two empty stacks that yield just their headers. Using separately built arrays with equal frames matters, because sharing one array would hide a comparison by identity.

@@ -2,7 +2,8 @@
  * Turns stack traces into text. mergeStackTraces reduces several sampled stacks to one
  * representative stack by walking them from the outermost frame inward. At each depth it keeps the
  * largest group of stacks that agree on that frame, and chooseBetterGroup settles ties between
- * equal groups. formatThreadStacks and formatStackTrace print stacks one frame per line.
+ * equal groups. formatThreadStacks and formatStackTrace print stacks one frame per line;
+ * formatThreadStacks can also replace a stack it has already printed with a reference to it.
  */
 package com.meituan.metrics.util;
 
@@ -12,6 +13,7 @@
 import com.sankuai.common.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,7 +241,8 @@
 
     /**
      * Prints each entry as a header "ThreadStack<n> ts: <timestamp>", with n counting from 1 in
-     * list order, followed by its frames as "at" lines; null frames are skipped.
+     * list order, followed by its frames as "at" lines; null frames are skipped. Repeated stacks
+     * are printed in full each time.
      */
     public static String formatThreadStacks(List<ThreadStackInfo> threadStackInfoList) {
         if (PatchProxy.isSupport(new Object[]{threadStackInfoList}, null,
@@ -250,6 +253,19 @@
                     StackTraceUtils.changeQuickRedirect,
                     4377804);
         }
+        return formatThreadStacks(threadStackInfoList, false);
+    }
+
+    /**
+     * Prints the same layout as {@link #formatThreadStacks(List)}, optionally shortening repeats.
+     *
+     * @param threadStackInfoList sampled stacks in the order they are to be numbered
+     * @param collapseRepeats     if true, a stack whose frames equal those of an earlier entry
+     *                            keeps its header, but its frames are replaced by the line
+     *                            "same as ThreadStack<n>", n being the entry printed in full
+     * @return the report, or null for an empty list
+     */
+    public static String formatThreadStacks(List<ThreadStackInfo> threadStackInfoList, boolean collapseRepeats) {
         // An empty list yields null, not the empty string that mergeStackTraces returns.
         if (CollectionUtils2.isListEmpty(threadStackInfoList)) {
 
@@ -257,10 +273,25 @@
         }
 
         int index = 1;
+        // Frames of each stack printed in full, mapped to its number; only used when collapsing.
+        Map<List<StackTraceElement>, Integer> printedStacks = new HashMap<>();
         StringBuilder builder = new StringBuilder();
         for (ThreadStackInfo threadStackInfo : threadStackInfoList) {
-            builder.append("ThreadStack").append(index++).append(' ').append("ts: ").append(threadStackInfo.timestamp).append('\n');
+            int number = index++;
+            builder.append("ThreadStack").append(number).append(' ').append("ts: ").append(threadStackInfo.timestamp).append('\n');
             StackTraceElement[] stackTraceElements = threadStackInfo.stackTrace;
+
+            // An empty stack has no frames to save, so it never becomes a reference.
+            if (collapseRepeats && stackTraceElements.length > 0) {
+                // The list view compares by content, which a bare array key would not.
+                List<StackTraceElement> frames = Arrays.asList(stackTraceElements);
+                Integer printedNumber = printedStacks.get(frames);
+                if (printedNumber != null) {
+                    builder.append("same as ThreadStack").append(printedNumber).append('\n');
+                    continue;
+                }
+                printedStacks.put(frames, number);
+            }
 
             for (StackTraceElement element : stackTraceElements) {
                 if (element != null) {
